When the standings request fails, for example with no connection, a timeout or a server error, the screen shows a "not available" toast and closes, even though the last successful download is kept on the device. Show that saved copy instead, so standings stay readable offline.

Today, downloadUrl ends with a null stream on any failure. That covers an exception thrown while connecting or reading headers, and any status other than 200 or 304. DownloadWebsite turns a null stream into an empty string. parseStandings then returns empty, the empty flag is set, and the activity probably exits with its toast. The body of every successful download is already written to the "standings_data" preference, and the 304 branch reads it back. So the data needed for an offline view is on the device. It is just ignored when the network or server fails.

I want the failure paths to reuse that same stored copy. One small helper inside the task reads "standings_data" and returns a stream over it, or null when nothing was ever saved. The non-200 branch returns the helper's result. The catch block assigns it only when no stream was obtained yet. I am not changing the 304 branch. It deliberately returns an empty stream when nothing is stored, and that result should stay the same. Keeping the fallback in downloadUrl means DownloadWebsite, parseStandings and the display logic need no changes.

There is one edge case. The task's contentLength is 0 if the exception fires before it is read from the connection. For a non-200 status it holds that response's own length. Either value would skew the progress arithmetic in DownloadWebsite, and 0 would make it divide by zero. So the helper sets contentLength to -1, which makes DownloadWebsite use its 4 KB estimate. If no copy was ever stored, the helper returns null and behaviour is exactly as today. The catch block still sets state to FAILED, and onPostExecute later sets it to LOADED once the copy is parsed. The two comments that describe the null stream need updating. A test should check three cases: a refused connection with a stored JSON body shows that body, a 500 response with a stored body shows it, and either failure with nothing stored still exits.

Take an offline device where the last download saved a JSON array with an html item. Currently, connect throws, the result is "", and the activity closes. With the fallback, the saved JSON is read, parseResultJson returns "data", and the WebView shows the saved table. A server answering 503 with nothing stored still yields null and then "", so the activity closes with the same toast.

@@ -524,10 +524,12 @@
 					return new ByteArrayInputStream(sharedPrefs.getString("standings_data", "").getBytes("UTF-8"));
 				}
 
-				// Any other status gives a null stream, and DownloadWebsite then returns an empty
-				// string rather than null.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
+				// Any other status falls back to the copy kept from the last download; without one
+				// the stream is null and DownloadWebsite then returns an empty string rather than null.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					if (dbg) Log.v("Dev", "Standings request failed, using stored copy");
+					return loadStoredStandings();
+				}
 
 				// The stream is unwrapped by Content-Encoding, compared case-insensitively; an
 				// unknown or missing encoding is read as is.
@@ -546,11 +548,31 @@
 				storeETag(conn.getHeaderField("ETag"));
 
 			} catch (Exception e) {
-				// Any failure, including the package lookup, leaves is null.
+				// Any failure, including the package lookup, falls back to the stored copy, which
+				// leaves is null only when nothing was ever stored.
 				state = State.FAILED;
 				e.printStackTrace();
+				if (is == null)
+					is = loadStoredStandings();
 			}
 			return is;
+		}
+
+		/**
+		 * Reads the body kept from the last download, or null if none was stored. The length is
+		 * set unknown so DownloadWebsite estimates progress from its default size.
+		 */
+		private InputStream loadStoredStandings() {
+			String stored = sharedPrefs.getString("standings_data", "");
+			if (stored.isEmpty())
+				return null;
+			contentLength = -1;
+			try {
+				return new ByteArrayInputStream(stored.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 	/**
